Flight reports do not always say what was logged. A message containing ";" is cut at its first ";", each line carries the time the entry was written rather than the time it was logged, and a single entry that cannot be split into its parts, such as an empty message with an empty tag, aborts the whole report. Reports should show every message in full with the moment of logging, and one bad entry should cost only itself. Entries already in the buffer must stay readable, and tag filtering and line layout must stay as they are.

An entry in the buffer is a single string: the timestamp, the tag and the message, joined by SEPARATOR, which is ";". The log method builds that string inside its posted Runnable, and the report code takes it apart again. The knowledge of the layout therefore sits in three spots: the concatenation in log, a split in the report loop that picks out the tag, and another split in getFormattedMessage that picks out all three parts. These spots do not agree with each other, and that is where the trouble starts.

The first fault is loss of text. getFormattedMessage splits with a limit of -1, which cuts at every ";" in the entry, and then prints only tokens[2]. Anything after the first ";" inside the message lands in tokens[3] and beyond and is never used. The comment in log even admits it. The bytes in the buffer are complete, so this is purely a reading fault, and it hurts most for messages that carry arbitrary values.

Take log("a;b", "gateway") with a timestamp of 1000. The stored entry is "1000;gateway;a;b". The present code splits this into four tokens and prints the date followed by "(gateway) a". With a split limited to three fields, the parts are "1000", "gateway" and "a;b", so the line ends in "(gateway) a;b". Only the first two separators have structural meaning, and a limit of three says exactly that.

The second fault is worse although rarer. The loop reads the tag with message.split(SEPARATOR)[1], and a split without a limit discards trailing empty strings. For log("", "") at time 1000 the entry is "1000;;", the split returns just "1000", and index 1 throws ArrayIndexOutOfBoundsException. That happens inside a task on the handler thread, so the report is lost and the app probably goes down with it. With a limit of three the same entry yields "1000", "" and "", and produces a normal line with an empty tag in the parentheses and no text.

An entry with no separator at all fails in the same place, and an entry whose first field is not a number fails in Long.valueOf with a NumberFormatException. log never writes such entries itself, but the buffer takes a context and a name, so it probably keeps its data on the device, where a damaged entry is conceivable. A diagnostic report is most needed when something has gone wrong, so it should not depend on every single entry being sound.

The third fault is the time. log evaluates new Date() inside run, so the stamp says when the handler got round to the task. Log calls and report requests share a single handler thread, and a report walking the buffer keeps later log tasks waiting. A message logged at 12:00:59 whose task runs at 12:01:01 is reported under 12:01, because the report format has minute precision. It should be 12:00, since that is when the event happened.

I prefer to give an entry one small type of its own, LogRecord, that holds timestamp, tag and message and owns both directions: turning itself into bytes and being parsed from bytes. Patching the two splits separately would fix the symptoms but leave the layout spread over three places that can drift apart again. With a single parse, the loop also stops splitting every matching entry twice, and it filters and formats from the same fields.

I considered escaping ";" when writing, which would make the layout fully unambiguous. It would also change what is stored, and entries written before the update could then be read differently. Since nothing is actually lost on the writing side, I keep the stored layout byte for byte and put the correction into reading. Old entries benefit as well: a message that is cut off in a report today comes out whole, because its text is already in the buffer.

One ambiguity remains, and I prefer to document it. If a tag contains ";", the first one ends the tag and the rest is read as the start of the message. With tag "a;b" and message "up", the present code shows tag "a" and message "b"; the new one shows tag "a" and message "b;up". So the tag used for filtering is the same as before, and no text disappears. The callers I know of pass "gateway" or no tag at all, so a sentence on log is enough.

A null tag needs care because it is a convention of the stored data. Today concatenation writes it as the text "null", and it comes back as that text. LogRecord builds its string by the same concatenation, so a null tag is still written as "null" and still prints as "(null)". Filtering by tags happens only on parsed records, where the tag is already text, so a record never offers a null tag to the filter.

For the timestamp, log creates the record before posting and the Runnable only writes it. The call stays cheap: it reads the clock and allocates a small object, while the string building and the write remain on the handler thread. Two threads logging at the same moment may be posted in the opposite order to their stamps. That is harmless, since the buffer order still follows posting and the report walks by index, not by time.

For unreadable entries, parse returns null and the loop notes the index in the debug output and goes on. I do not want to print raw bytes into the report, because such a line would have neither a tag to filter on nor a time. A skipped entry does not increase taken, just as a null entry does not, so the cap of 500 still counts real lines. The comment above the loop has to say so, since it now speaks only of null entries.

The formatter sdf is a shared static that is meant only for tasks on the handler thread. LogRecord.format uses it, so the method may only be called from there; the report loop is its only caller, and I state the restriction on the method. Creating a record in log happens on the calling thread, but that touches only the clock and final fields, so the formatter's rule holds. The line layout, "%s (%s) %s", moves over as it is.

A test should pin the round trip first: "a;b" with tag "gateway" comes out ending in "(gateway) a;b", and an empty message with an empty tag gives a line instead of an exception. It should then place a malformed entry between two good ones and expect exactly the two good lines. Filtering with null, with "*" and with a specific tag should pick the same entries as before. For the time, a test can hold the handler thread busy past a minute boundary and check that the line carries the minute of the call.

@@ -2,9 +2,9 @@
  * Records log lines in a CircularBuffer of 512 entries and produces text reports from them. Every
  * log call and every report request is posted to the handler of the shared single handler thread,
  * so reads and writes to the buffer run one at a time in post order. formattedMessagesWithTags
- * walks the buffer from the highest index down, filters entries by tag, formats them, and passes
- * the joined text to a listener. OnCompleteListenerImpl zips that text and uploads it as a
- * FlightRecordMessage.
+ * walks the buffer from the highest index down, reads each entry back as a LogRecord, filters by
+ * tag, formats what matches, and passes the joined text to a listener. OnCompleteListenerImpl
+ * zips that text and uploads it as a FlightRecordMessage.
  */
 package hello.talksg.core;
 
@@ -39,6 +39,10 @@
 	 * Caps the number of matching lines in one report, slightly below the 512-entry capacity.
 	 */
 	private static final int FLIGHT_RECORDER_BATCH_SIZE = 500; // impose max
+	/**
+	 * Stands between the three fields of a stored entry: timestamp, tag, message. Only the first
+	 * two occurrences separate fields; any later one belongs to the message.
+	 */
 	private static final String SEPARATOR = ";";
 
 	/**
@@ -121,6 +125,69 @@
 		}
 	}
 
+	/**
+	 * One entry of the flight record. It is the only place that knows how an entry is laid out in
+	 * the buffer, for writing as well as for reading.
+	 */
+	private static final class LogRecord {
+
+		private static final int FIELD_COUNT = 3;
+
+		private final long timestamp;
+		private final String tag;
+		private final String message;
+
+		private LogRecord(long timestamp, String tag, String message) {
+			this.timestamp = timestamp;
+			this.tag = tag;
+			this.message = message;
+		}
+
+		/**
+		 * Reads a stored entry back, or returns null if it does not have the expected fields.
+		 * Example: "1000;net;up;down" has the tag "net" and the message "up;down".
+		 */
+		static LogRecord parse(byte[] data) {
+			// A positive limit leaves later separators in the message and keeps empty fields.
+			String[] fields = new String(data).split(SEPARATOR, FIELD_COUNT);
+			if (fields.length < FIELD_COUNT)
+				return null;
+
+			try {
+				return new LogRecord(Long.parseLong(fields[0]), fields[1],
+						fields[2]);
+			} catch (NumberFormatException nfe) {
+				return null;
+			}
+		}
+
+		/**
+		 * Example: time 1000, tag "net", message "up" gives "1000;net;up". A null tag is stored
+		 * as "null".
+		 */
+		byte[] toBytes() {
+			String toLog = timestamp + SEPARATOR + tag + SEPARATOR + message;
+			return toLog.getBytes();
+		}
+
+		/**
+		 * A null array or a "*" entry matches every tag.
+		 */
+		boolean matches(String[] tags) {
+			return (tags == null) || TalkSGUtil.arrayContains(tags, "*")
+					|| TalkSGUtil.arrayContains(tags, tag);
+		}
+
+		/**
+		 * Gives "<date> (net) up" for the tag "net" and the message "up". It uses the shared
+		 * formatter, so call it on the handler thread only.
+		 */
+		String format() {
+			return String.format("%s (%s) %s",
+					sdf.format(new Date(timestamp)), tag, message);
+		}
+	}
+
 	private Handler handler;
 	private CircularBuffer circularBuffer;
 
@@ -138,23 +205,21 @@
 	}
 
 	/**
-	 * Returns immediately; the timestamp is taken when the posted task runs, not at the time of
-	 * the call.
+	 * Returns immediately; the timestamp is taken at the time of the call, and only the write to
+	 * the buffer is posted. A tag should not contain ";", because the first one ends the tag when
+	 * the entry is read back.
 	 */
 	public void log(final String message, final String tag) {
+
+		final LogRecord record = new LogRecord(new Date().getTime(), tag,
+				message);
 
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				// Example: time 1000, tag "net", message "up" gives "1000;net;up". A null tag is
-				// stored as "null". If the message contains ";", only the text before its first
-				// ";" survives formatting.
-				String toLog = new Date().getTime() + SEPARATOR + tag
-						+ SEPARATOR + message;
-
 				// add to buffer
-				circularBuffer.put(toLog.getBytes());
+				circularBuffer.put(record.toBytes());
 			}
 		});
 
@@ -184,8 +249,8 @@
 				TalkSGUtil
 						.d("FlightRecorder formattedMessagesWithTags recordIndex="
 								+ recordIndex);
-				// Stops after 500 matching lines or once the index goes below 0. Null entries are
-				// skipped and not counted.
+				// Stops after 500 matching lines or once the index goes below 0. Null entries and
+				// entries that cannot be read are skipped and not counted.
 				while (taken < FLIGHT_RECORDER_BATCH_SIZE && recordIndex >= 0) {
 					byte[] dataBuffer = circularBuffer.get(recordIndex);
 					TalkSGUtil
@@ -193,18 +258,21 @@
 									+ dataBuffer);
 
 					if (dataBuffer != null) {
-						String message = new String(dataBuffer);
-						// For "1000;net;up" the tag is "net".
-						String tag = message.split(SEPARATOR)[1];
-						TalkSGUtil
-								.d("FlightRecorder formattedMessagesWithTags tags="
-										+ tags + ", tag=" + tag);
-						// A null array or a "*" entry matches every tag.
-						if ((tags == null) || TalkSGUtil.arrayContains(tags, "*")
-								|| TalkSGUtil.arrayContains(tags, tag)) {
-							sb.append(getFormattedMessage(message));
-							sb.append("\n");
-							taken++;
+						LogRecord record = LogRecord.parse(dataBuffer);
+						if (record == null) {
+							// One bad entry must not cost the rest of the report.
+							TalkSGUtil
+									.d("FlightRecorder formattedMessagesWithTags unreadable entry, recordIndex="
+											+ recordIndex);
+						} else {
+							TalkSGUtil
+									.d("FlightRecorder formattedMessagesWithTags tags="
+											+ tags + ", tag=" + record.tag);
+							if (record.matches(tags)) {
+								sb.append(record.format());
+								sb.append("\n");
+								taken++;
+							}
 						}
 						TalkSGUtil
 								.d("FlightRecorder formattedMessagesWithTags inner recordIndex="
@@ -222,15 +290,6 @@
 		});
 	}
 
-	private String getFormattedMessage(String message) {
-		// A limit of -1 keeps trailing empty fields, so an empty message still yields three
-		// tokens. Example: "1000;net;up" becomes "<date> (net) up".
-		String[] tokens = message.split(SEPARATOR, -1);
-		long timestamp = Long.valueOf(tokens[0]);
-		Date d = new Date(timestamp);
-		return String.format("%s (%s) %s", sdf.format(d), tokens[1], tokens[2]);
-	}
-
 	/**
 	 * Copies the whole input into one zip entry with an empty name, in 2048-byte reads, and closes
 	 * the input. It returns a stream over the zipped bytes, which are held fully in memory.
